Swiping between photos in the gallery does much more work than it needs to. On every scroll frame, the activity pushes the caption state to the current and next page again, even though nothing has changed since the previous frame. Each of those pushes also re-reads the photo file list from resources just to learn the page count. Swipes should stay smooth on slow devices. Caption state should reach each visible page once per scroll position and again whenever it changes. Page counts and page contents should not need a fresh resource lookup each time.

The pager calls onPageScrolled for every frame of a drag or settle animation. Right now that callback calls refreshFragment twice, once for position and once for position + 1. Each refreshFragment first checks the position against pagerAdapter.getCount(). getCount is implemented as getResources().getStringArray(...photo_files).length, so each call builds a fresh String array from the resource table only to read its length. After the bounds check, refreshFragment calls instantiateItem. The adapter's instantiateItem override looks up and clears any old WeakReference, allocates a new one, and puts it into fragmentRefs. Finally, setCaptionsVisible is called on the fragment. All of this repeats on every frame, even though position and captionState almost never change between consecutive frames.

Take a swipe from page 0 to page 1 that produces about thirty onPageScrolled callbacks with position 0. Today that means sixty refreshFragment calls, sixty string-array reads, sixty WeakReference allocations and sixty caption pushes, all carrying the same value to the same two fragments. After the change, the first callback at position 0 refreshes pages 0 and 1 once, and the remaining callbacks at position 0 return at once. When the pager settles, onPageSelected(1) still refreshes page 1. A callback with position 1 counts as a new position, so it refreshes pages 1 and 2 once.

There are two causes, and I want to fix both. The first is that the scroll callback has no memory. The class already declares lastPosition = -1 and never uses it. I will make it record the position whose pages last received the caption state from onPageScrolled. A new field will record the caption state that was pushed with it. The callback skips when both match the current values. Tracking captionState as well as position matters. The captions option flips captionState, and a scroll right after a toggle must push the new value even at the same position. The new field gets a plain false initializer, not defaultCaptionState, because defaultCaptionState is declared further down and a forward reference in a field initializer would not compile. The -1 in lastPosition already forces the first callback through, whatever that boolean holds.

The second cause is that the adapter re-reads resources on every getCount and getItem call. The pager also calls getCount often for its own bookkeeping. I will read the files, titles and captions arrays once in the PhotoPagerAdapter constructor and keep them in final fields. getCount will then return the cached length, and getItem will index the cached arrays. The adapter is built in onCreate after super.onCreate, so getResources is ready there. Any configuration change that could change these arrays, such as locale, recreates the activity and therefore the adapter. The old `if (r != null)` guard in getItem goes away, because the reads now happen in the constructor. The null checks on the three arrays stay, so getItem still returns null in the same case.

I considered making refreshFragment cheaper on its own, for example by reading fragmentRefs instead of calling instantiateItem. That would change which fragments get refreshed, since pages the pager has not yet added would be skipped. Skipping redundant calls at the callback level keeps refreshFragment's behaviour exactly as it is.

There is one edge case in the skip. A fragment at the remembered position could be destroyed and later rebuilt without the scroll position moving. A rebuilt page gets captionState through getItem, so it is probably already correct, but I would rather not lean on fragment restore details. destroyItem will therefore reset lastPosition to -1, which makes the next scroll callback refresh again. onPageSelected and the captions handler stay unchanged: onPageSelected still refreshes its page on every call, and the toggle still reaches every live fragment through fragmentRefs.

getPhotoPath still reads the files resource for each share or wallpaper request. That is a one-off user action, not a per-frame cost, so it stays as it is. The getCount comment claimed the count is re-read on each call, which will no longer be true, so I will rewrite it to say the count comes from the array cached at construction.

A test should drive onPageScrolled repeatedly with the same position and check that setCaptionsVisible reaches each of the two fragments only once. It should then toggle captions and scroll again at that position, and check that the new state arrives. It should also check that getCount matches the files array length.

@@ -61,7 +61,12 @@
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager pager;
 
+    // Scroll position whose pages last received the caption state from onPageScrolled, or -1
+    // when the next scroll callback must refresh them again.
     int lastPosition = -1;
+
+    // Caption state that was pushed to the pages at lastPosition.
+    private boolean lastScrolledCaptionState = false;
 
     // Flag indicates that the index position determines the currently viewed image.
     private boolean useIntentIndex = true;
@@ -571,6 +576,13 @@
     // Called while the pager scrolls.
     @Override
     public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
+        // This runs for every frame of a swipe; the pages at a position only need the caption
+        // state once until the position or the caption state changes.
+        if (position == lastPosition && captionState == lastScrolledCaptionState)
+            return;
+        lastPosition = position;
+        lastScrolledCaptionState = captionState;
+
         // Restore caption state to all visible fragments.
         refreshFragment(position, captionState, false);
         // While a swipe is in progress, the page at the position and the next one can both be on
@@ -722,35 +734,38 @@
          */
         Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<Integer, WeakReference<Fragment>>();
 
+        // Photo arrays read once from resources; getCount runs on every refreshFragment call, so
+        // reading the files array there would copy it for each scroll frame.
+        private final String[] photoFiles;
+        private final String[] photoTitles;
+        private final String[] photoCaptions;
+
         public PhotoPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            Resources r = getResources();
+            photoFiles = r.getStringArray(R.array.Photogallery_1625505955_9db70527b5_photo_files);
+            photoTitles = r.getStringArray(R.array.Photogallery_1625505955_9db70527b5_photo_titles);
+            photoCaptions = r.getStringArray(R.array.Photogallery_1625505955_9db70527b5_photo_captions);
         }
 
         @Override
         public int getCount() {
-            // The count is read again from resources on each call, so it always matches the array
-            // that getItem and getPhotoPath index into.
-            return getResources().getStringArray(R.array.Photogallery_1625505955_9db70527b5_photo_files).length;
+            // The count comes from the files array cached at construction, the same array getItem
+            // indexes into and the same resource getPhotoPath reads.
+            return photoFiles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Resources r = getResources();
-            if (r != null) {
-                // The three arrays are indexed in parallel, so the titles and captions arrays need
-                // at least as many entries as the files array, or indexing throws.
-                String[] photoFiles = r.getStringArray(R.array.Photogallery_1625505955_9db70527b5_photo_files);
-                String[] photoTitles = r.getStringArray(R.array.Photogallery_1625505955_9db70527b5_photo_titles);
-                String[] photoCaptions = r.getStringArray(R.array.Photogallery_1625505955_9db70527b5_photo_captions);
-
-                if (photoFiles != null && photoTitles != null && photoCaptions != null) {
-                    String folder = "Photogallery_1625505955_9db70527b5/gallery_77";
-                    String uri = "" + folder + "/" + photoFiles[position];
-
-                    // Each new fragment starts with the current caption state and the shared image
-                    // cache, so pages created after a toggle match pages already shown.
-                    return PhotoViewerFragment.newInstance(uri, photoTitles[position], photoCaptions[position], captionState, imageCache);
-                }
+            // The three arrays are indexed in parallel, so the titles and captions arrays need
+            // at least as many entries as the files array, or indexing throws.
+            if (photoFiles != null && photoTitles != null && photoCaptions != null) {
+                String folder = "Photogallery_1625505955_9db70527b5/gallery_77";
+                String uri = "" + folder + "/" + photoFiles[position];
+
+                // Each new fragment starts with the current caption state and the shared image
+                // cache, so pages created after a toggle match pages already shown.
+                return PhotoViewerFragment.newInstance(uri, photoTitles[position], photoCaptions[position], captionState, imageCache);
             }
             return null;
         }
@@ -780,6 +795,8 @@
             if (oldFragment != null) {
                 oldFragment.clear();
             }
+            // A page was dropped, so the next scroll callback refreshes its pages again.
+            lastPosition = -1;
         }
     }
 
